On the first verification step, switching between phone and email throws away everything the user has typed. Someone who enters an account and password, looks at the other method and then changes their mind comes back to an empty form and has to type it all again. Switching back should bring back what was last entered for that method, including the password. A method opened for the first time should still start blank, because a phone number makes no sense in an email form. The chosen country must keep travelling along, and back navigation must behave as it does today.

The loss comes from how switchMethod works. It creates a new step 1 through newInstance(), gives it the toggled type and the country code, and calls replace() on the container. Nothing about the form being left goes into that bundle. Since the transaction isn't on the back stack, the old fragment is destroyed with its views, and the text goes with them. Switching back builds a third fragment, which knows as little about the first as the second did.

Take a user on type 0 with the country code "DE", and suppose toggleFlag(0) returns 1. They type an account and a password and switch. The next fragment gets type 1 and "DE" only. They switch again and get a fragment with type 0 and "DE", and both fields are empty. The country survives both moves because it is copied by hand each time. The typed text needs a similar route across the swap.

The most direct idea is to read the account and password from the presenter and push them into the new one. I don't like that here. It needs a way to write into the fields, and I would have to check whether the presenter offers one. It also makes this fragment list every field, so anything added to the form later would be forgotten without a sign. The form as a whole is what I want to keep, not two named strings.

Another option is to keep both forms alive and alternate between hide and show. That changes what sits in the container. Both fragments would stay added outside the back stack, and a pop that today deals with one current step 1 would have to deal with two. The existing comment makes a point of the back stack count staying the same, and back navigation is something I want to leave alone. So replace() stays as it is.

The support library already has the right tool. FragmentManager.saveFragmentInstanceState() takes a snapshot of a fragment, including the state of its views, and setInitialSavedState() hands such a snapshot to a fragment that hasn't been attached yet. This is the same view state mechanism that refills a form after the activity is recreated. The snapshot is Parcelable, so it fits into the arguments bundle next to the type and the country code, and no new import is needed.

The snapshot must only return to the method it came from. The two types probably use different layouts, and even where view ids match, a phone number would land in an email field. I therefore build the argument key from the type: USER_VERIFICATION_DRAFT_ followed by the number. The fragment being left stores its snapshot under its own type, and the new fragment is only offered a snapshot stored under the type it is about to show.

With the same example, the first switch puts the typed form under USER_VERIFICATION_DRAFT_0 in the arguments of the type 1 fragment. The lookup for USER_VERIFICATION_DRAFT_1 finds nothing, so that form opens blank, as it does now. On the second switch the type 1 fragment looks up USER_VERIFICATION_DRAFT_0, finds the snapshot and passes it on, so the account and password reappear. Whatever was typed for type 1 meanwhile is stored under USER_VERIFICATION_DRAFT_1 and is there for the next switch.

Only one snapshot has to travel in the arguments at a time. The form about to open receives its own through setInitialSavedState(), and a fresh snapshot of it is taken when it is left. Arguments aren't part of what saveFragmentInstanceState() captures, so snapshots don't nest, and the bundle doesn't grow however often the user goes back and forth. Each switch also captures the latest text, so an older version of a form can't come back over a newer one.

There are two empty cases. saveFragmentInstanceState() may return null when there is nothing to save, and then no key is written. A missing key gives null on the way back, and then the new fragment is left untouched. Both end in a blank form, which is today's result. A quick second tap before the pending replace() runs is harmless too: it takes the snapshot again and queues another fragment of the same toggled type, as it would already do.

The password does end up in the arguments bundle inside the snapshot. Its field already takes part in view state when the activity is saved, provided it is an ordinary EditText, so this is the same kind of data in the same kind of place. It now also covers the method that isn't on screen, though. I accept that because retyping the password is a good part of the annoyance, and the snapshot goes away together with the flow.

Some things still need checking on a device. View state is saved only for views that have an id, so the input fields must have one. The restored fragment also starts with a non-null saved state, and the base class and presenter have to cope with that. They probably do, since recreation of the activity takes the same path. A tick box on the form would probably come back as the user left it, which seems right. The fragment is still obtained from newInstance() by the country selection screen and the verification activity, and neither has to pass anything new.

A test should type into one method, switch, and expect blank fields there, then switch back and expect the first text. It should go on to enter something different in the second method and alternate again, to show that the two forms never mix. It should also check that the country code is still in the arguments after several switches and that the back stack count hasn't moved. A last case recreates the activity while the second method is showing and then switches back, which proves that the snapshot survives being parcelled.

@@ -5,7 +5,8 @@
  * with the built AccountVerification, the type and the country code. On failure, error code 2026
  * opens a dialog and any other error shows a toast. The fragment can also replace itself with a
  * step 1 of the toggled type, go back, or open the login screen, and it styles the two policy
- * links as blue spans without underlines.
+ * links as blue spans without underlines. When it replaces itself, it hands its form over as a
+ * draft, so that switching back to a verification type shows what was last typed for that type.
  */
 package com.mm.android.usermodule.register;
 
@@ -34,6 +35,20 @@
 import java.util.regex.PatternSyntaxException;
 
 public class UserVerificationStep1Fragment extends FragmentPresenter<VerificationPresenter> implements View.OnClickListener {
+    /**
+     * Start of the argument key for the draft of a form that was left through switchMethod. The
+     * verification type of that form completes the key, see getDraftKey.
+     */
+    private static final String DRAFT_KEY_PREFIX = "USER_VERIFICATION_DRAFT_";
+
+    /**
+     * The type is part of the key so that a draft only ever returns to the form it was typed in. A
+     * phone number must not turn up in the email form.
+     */
+    private static String getDraftKey(int type) {
+        return DRAFT_KEY_PREFIX + type;
+    }
+
     public static Fragment newInstance() {
         return new UserVerificationStep1Fragment();
     }
@@ -54,6 +69,31 @@
             getFragmentManager().popBackStack();
         } else {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Stores the current state of this form, typed text included, in the arguments meant for the
+     * step 1 that is about to take its place.
+     */
+    private void saveDraft(Bundle nextArguments, int type) {
+        Fragment.SavedState draft = getFragmentManager().saveFragmentInstanceState(this);
+        // The fragment manager returns null when there is no state to save. The form then simply
+        // starts blank the next time.
+        if (draft != null) {
+            nextArguments.putParcelable(getDraftKey(type), draft);
+        }
+    }
+
+    /**
+     * Gives the next step 1 the draft that was saved for its type, if this fragment received one.
+     * Must run before the fragment is added, because setInitialSavedState rejects an active one.
+     */
+    private void restoreDraft(Fragment nextFragment, int nextType) {
+        Fragment.SavedState draft = getArguments().getParcelable(getDraftKey(nextType));
+        // No draft means that the user has not been on that form yet, so it opens blank.
+        if (draft != null) {
+            nextFragment.setInitialSavedState(draft);
         }
     }
 
@@ -212,16 +252,22 @@
     /**
      * Swaps this step for a new step 1 with the other verification type. replace() without
      * addToBackStack keeps the back stack count the same. The country code is copied, so goToStep2
-     * passes it on.
+     * passes it on. replace() also destroys this form, so its content travels along as a draft and
+     * is put back when the user switches to this type again.
      */
     public void switchMethod() {
         Fragment step1Fragment = newInstance();
         int type = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
         Bundle bundle = new Bundle();
+        int nextType = StatusCodes.toggleFlag(type);
         // The new fragment reads this value in getPresenterClass, so the toggled type also picks
         // the presenter it uses.
-        bundle.putInt("USER_VERIFICATION_TYPE", StatusCodes.toggleFlag(type));
+        bundle.putInt("USER_VERIFICATION_TYPE", nextType);
         bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", getArguments().getString("USER_VERIFICATION_PARAMETER_COUNTRYS", ""));
+        // Only the draft of the form being left goes into the arguments. The new form gets its own
+        // draft directly and is saved afresh when the user leaves it.
+        saveDraft(bundle, type);
+        restoreDraft(step1Fragment, nextType);
         step1Fragment.setArguments(bundle);
         getFragmentManager().beginTransaction().replace(R.id.comment, step1Fragment).commitAllowingStateLoss();
     }
